The city picker crashes on opening if any line of the cities CSV has fewer than nine columns. That includes a line whose trailing columns are simply empty. Such lines should be read with the missing columns treated as empty, and unusable rows skipped, so one bad line no longer takes the whole picker down.

loadCities splits each non-comment line with line.split(","), builds the BaseCity from f[0] and f[1], and checks f[8] for the hot flag. split without a limit drops trailing empty strings. So a row for an ordinary, non-hot city written as "上海,shanghai,,,,,,," comes back as a two-element array, and f[8] throws ArrayIndexOutOfBoundsException. The existing comment admits that this ends onCreate, so a single short or trailing-empty row in the asset makes the picker unusable. A row of only a name is worse still, because f[1] already fails.

I want each row judged on its own. Splitting with limit -1 keeps the trailing empty fields, so the example row above has all nine columns and an empty column 8. Rows that are genuinely short still need a guard, so I read columns through a small helper. It returns the field when the index is inside the array and "" otherwise. A missing column 8 then reads as "not hot", which is the natural meaning of an absent flag. I prefer this to catching the exception around the row, because that would also hide a row that is fine apart from a missing hot flag.

Name and pinyin are different. A city with no name cannot be shown or picked, and one with no pinyin cannot be sorted sensibly. It probably cannot yield an initial for the side bar either. Such rows are skipped with continue instead of being added. This is one visible difference for files that worked before: a row like "X,,a,b,c,d,e,f,0" used to produce a city with an empty pinyin and now produces nothing. Rows with both fields present are read exactly as today, with no trimming, so existing names and pinyin do not change. The comment above the parsing has to be rewritten, since its claim about the exception stops being true.

Examples: "北京,beijing,a,b,c,d,e,f,1" gives a hot city before and after. "上海,shanghai" crashes onCreate today and becomes a plain, non-hot city. "广州" crashes today and is now skipped. A test should load an asset mixing these rows and check that the activity starts, that allCities holds the two named cities, and that hotCities holds only Beijing.

@@ -118,14 +118,19 @@
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
-                // Every other line needs at least nine comma-separated fields, and split drops
-                // trailing empty ones. Columns 0 and 1 build the BaseCity, and a column 8 equal to
-                // "1" also makes it a hot city. A shorter line throws
-                // ArrayIndexOutOfBoundsException, which ends onCreate.
-                String[] f = line.split(",");
-                BaseCity city = new BaseCity(f[0], f[1]);
+                // Columns 0 and 1 build the BaseCity, and a column 8 equal to "1" also makes it a
+                // hot city. The limit -1 keeps trailing empty fields, and a missing column reads as
+                // empty, so a short line is no hot city. A line without a name or a pinyin is
+                // skipped rather than ending onCreate.
+                String[] f = line.split(",", -1);
+                String name = column(f, 0);
+                String pinyin = column(f, 1);
+                if (name.isEmpty() || pinyin.isEmpty()) {
+                    continue;
+                }
+                BaseCity city = new BaseCity(name, pinyin);
                 allCities.add(city);
-                if ("1".equals(f[8])) {
+                if ("1".equals(column(f, 8))) {
                     hotCities.add(city);
                 }
             }
@@ -136,6 +141,11 @@
         }
         // Plain String order on pinyin; hotCities is not sorted and keeps the file's order.
         Collections.sort(allCities, (a, b) -> a.getPinyin().compareTo(b.getPinyin()));
+    }
+
+    /** Column i of a split CSV line, or "" when the line has fewer columns. */
+    private static String column(String[] f, int i) {
+        return i < f.length ? f[i] : "";
     }
 
     /** Keeps the cities whose name contains the text or whose pinyin starts with it. */
